The profile page shows the user's ID as plain text, and this callback gives them no way to take it elsewhere. Anyone who needs the ID for support or to pass to a friend has to read it off the screen and retype it, which invites mistakes. Let the user long-press the ID to copy it to the clipboard: only the bare ID, without the "ID:" prefix, followed by a short on-screen confirmation showing what was copied. When the answer carries no ID, a long press should copy nothing. The displayed text must stay as it is.

When a user-info answer arrives, the callback writes the ID into tvUid as "ID:" followed by infoEntity.getId(), and that is all it does with the value. The ID is there to be read and nothing more. Unlike the gold or the price, an ID is something people hand on to someone else, so a display-only text makes them transcribe it by hand. One wrong digit then points at a different account or at none.

The need comes from this callback's own job. It is the place that holds the parsed ID as a separate value, before it is joined to the prefix. If the copying were set up elsewhere, it would have to read the text back out of tvUid and strip "ID:" from it, which ties it to the exact display format. Binding the copy action right after the text is set keeps the shown value and the copied value from the same answer.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would be less code, but it brings selection handles and lets the user pick up the prefix or only part of the number. A dedicated copy button would need a layout change, which is a lot for one short value.

Take an answer whose ID is 1024. Today tvUid shows "ID:1024", and nothing in this callback reacts to a long press. With the new behaviour tvUid still shows "ID:1024", but a long press puts "1024" on the clipboard and shows a toast reading "ID已复制:1024". Repeating the value in the toast lets the user confirm it at a glance. The wording is Chinese because the existing comment beside the message check suggests that is the app's language, and it sits in a constant next to the clip label so it is easy to change.

A missing ID needs separate care. If getId() gives null, string concatenation makes the text "ID:null" today, and I leave that display alone. Copying the word "null" would be worse than useless, though, so the new code treats null and an empty string as nothing to copy. It clears any earlier listener, because a later answer may be filling the same view, and then turns the long-clickable flag off. That order matters: setOnLongClickListener switches the flag on even when it is handed null. If the ID is a primitive number, a missing one would arrive as 0 and would be copied as "0", matching what is shown.

The helper takes the ID as an Object, so it works whether the entity holds a number or a string, since a primitive is boxed on the way in. Inside the listener I take the context from the pressed view instead of asking the fragment for its activity. The press can come long after the answer, and the view always has a context, whereas the fragment's activity could be null by then. Returning true marks the press as handled, so it does not also count as a click on the ID when the finger lifts.

There is one side effect to check by hand. A long-clickable TextView consumes touches that start on it, even when it has no click listener. If the row around tvUid reacts to taps, a tap landing exactly on the ID text would probably no longer reach that row. I should look at how FourthFragment and its layout use that area, and also confirm that nothing else sets a long-click listener on tvUid, since this one would replace it. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions need the toast.

Nothing changes for the code that creates the callback. FourthFragment passes itself to the constructor, and that signature stays as it is. The name, gold and price texts, the static AppHelper values, the message dot and the head image are not part of this. onError keeps its empty body, so a failed request leaves whatever was bound before. The class comment lists what the callback does with the views, so it has to mention the copy gesture too.

A test should pin down four things. After an answer with ID 1024, the text reads "ID:1024" and a long press leaves exactly "1024" on the clipboard, with no prefix. After a second answer with a different ID, a long press copies the newer one. With a null ID the view is not long-clickable and the clipboard keeps its earlier content. An answer without an ID that follows one with an ID must also remove the earlier copy action, so a stale value can never be copied.

@@ -4,10 +4,17 @@
  * hides the message dot and loads the head image with Glide. It also copies the head and username
  * into static AppHelper fields. A decoding failure prints the trace and leaves the views
  * untouched, and onError does nothing.
+ *
+ * A long press on the ID text copies the bare ID, without the "ID:" prefix, to the clipboard and
+ * confirms it with a toast. An answer without an ID leaves nothing to copy.
  */
 package com.velnofen.hcrl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.google.gson.Gson;
@@ -20,6 +27,11 @@
 import com.velnofen.hcrl.tools.transform.CropTransformation;
 
 class UserInfoCallback2 extends b.h.a.HttpCallback<BaseEntity> {
+    // Describes the clip to the system; the user does not paste it.
+    private static final String UID_CLIP_LABEL = "ID";
+    // Toast text shown after copying, followed by the copied ID.
+    private static final String UID_COPIED = "ID已复制:";
+
     final FourthFragment fragment;
 
     UserInfoCallback2(FourthFragment fourthFragment) {
@@ -54,6 +66,7 @@
             AppHelper.areaName = infoEntity.getUsername();
             fragment.tvMoney.setText("" + infoEntity.getPrice());
             fragment.tvUid.setText("ID:" + infoEntity.getId());
+            bindUidCopy(infoEntity.getId());
 
             // Only a value of 1 shows the red dot; any other value hides it.
             if (infoEntity.getMessage() == 1)//是否有新消息
@@ -80,4 +93,29 @@
     public void onError(Throwable e) {
 
     }
+
+    // Lets a long press on the ID text copy the given ID. A null or empty ID removes the action
+    // that an earlier answer may have set.
+    private void bindUidCopy(Object id) {
+        final String uid = id == null ? "" : id.toString();
+        if (uid.isEmpty()) {
+            fragment.tvUid.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            fragment.tvUid.setLongClickable(false);
+            return;
+        }
+
+        fragment.tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view's own context; the fragment may have lost its activity by now.
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+                Toast.makeText(context, UID_COPIED + uid, Toast.LENGTH_SHORT).show();
+                // Handled, so the press does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
